Both request methods build the address by gluing a '?' and the encoded parameters onto whatever url they are given. A base address that already has query parameters gets a second '?'. An address with a fragment gets the parameters swallowed into the fragment, so they are never sent. A call with no parameters gets a dangling '?'. Callers should be able to pass a url with its own query or fragment. The parameters should join any existing query, stay in front of a fragment, and add nothing when there are none.

Today getRequest and postRequest each start the same way. They make a StringBuilder from url, append a literal "?", then append whatever baseRequestParam.toUrlQuery() returns. The comment above the getRequest copy admits the limit: a '?' is always added, even for an empty query, so url must carry no query of its own. Both methods then pass urlBuilder.toString() to Request.Builder().url(...). Nothing between those two points inspects the url.

That rule is only a comment, and it is easy to break. A configured endpoint of the form http://host/path?realm=r with a parameter query of a=1 becomes http://host/path?realm=r?a=1. OkHttp parses everything after the first '?' as the query. The server therefore sees one parameter named realm whose value is "r?a=1", and the real parameter is lost inside a value. A url carrying a fragment, such as http://host/path#top, becomes http://host/path#top?a=1. OkHttp treats everything after '#' as the fragment and never sends it, so the request goes out with no parameters at all. Neither case fails loudly. The server simply answers a different request, and the answer comes back through the error-header and body parsing as some unrelated failure.

The empty case is milder but still untidy. With an empty query string the request goes to http://host/path? instead of http://host/path. Most servers treat the two alike, but the trailing '?' is an artifact of the gluing, not something anyone asked for.

What I want is one place that knows how to join an encoded query onto a url. Both methods should use it, so GET and POST cannot drift apart. I will add a small private static helper that takes the url and the query string and returns the final address. I will also drop the StringBuilder setup from both request methods. Each method then holds a plain requestUrl string and hands that to Request.Builder().url(...). The helper stays private, so nothing outside the class gains a new entry point. The public signatures of getRequest and postRequest, and the shared okHttpClient, stay exactly as they are.

The helper's rules follow the cases above. If the query is empty, it returns url untouched, so no '?' is added, and a '?' the caller already wrote is kept as written. Otherwise it splits off any fragment at the first '#' and works on the part before it, then puts the fragment back at the very end. On that front part it looks for a '?'. With none, it appends '?' and the query. With one already present, it appends '&' before the query, unless the url already ends with '?' or '&', in which case the query is appended directly so no empty pair appears.

Taking the '?' position from the part before '#' matters. A url like http://host/path#a?b has its only '?' inside the fragment. If I searched the whole string, I would decide there is already a query and append '&' to the wrong part.

Here are two inputs worked through, both with a query of a=1. For http://host/path?realm=r, the present lines give http://host/path?realm=r?a=1, and the new lines give http://host/path?realm=r&a=1. For http://host/path#top, the present lines give http://host/path#top?a=1, which sends no query, and the new lines give http://host/path?a=1#top. The plain case used by the existing endpoints, http://host/path with a=1, gives http://host/path?a=1 both before and after.

Null deserves a thought. StringBuilder.append(null) writes the four characters "null", so a toUrlQuery() that returned null would currently send a query literally reading "null". The helper has to test the query's length, and calling length() on null would throw a NullPointerException out of a method that otherwise reports network and model-instantiation failures as an ErrorResp. So I treat null the same as the empty string and return url unchanged. That quietly replaces a meaningless "?null" with no query, which is the only sensible reading of "no parameters".

I considered leaning on OkHttp's own HttpUrl: parse url, then use the builder to add the parameters. That route has two snags. HttpUrl.Builder.encodedQuery replaces any existing query rather than extending it, which is exactly the case I am trying to fix. The per-parameter methods would need me to split toUrlQuery()'s already-encoded string back into names and values, trusting its encoding along the way. HttpUrl.parse also returns null for a url it cannot parse. Today that url would instead reach Request.Builder.url, which throws IllegalArgumentException, so switching would shift where and how a bad url fails. Plain string joining keeps the parameter text byte for byte as toUrlQuery() produced it and leaves url validation exactly where it is now.

I also considered fixing only the trailing '?' for empty queries, since that is the smallest change. But it leaves the two cases that actually lose parameters untouched, and the comment's warning would still be needed. Handling existing queries and fragments is the part that makes a base url with fixed parameters usable, so it belongs in the same helper.

The comment above the url building in getRequest becomes false, so I replace it. The new comment says url may already carry a query or a fragment and that the parameters are joined to it. The helper gets its own short javadoc stating the three rules, so the behaviour is discoverable without reading the code. The postRequest javadoc still says parameters go in the query string, which remains true. The class header still says parameters become the query string, which also remains true. Everything after the URL is built stays the same: the header merge, the error-code and status checks, the body parses and the catch blocks.

Callers are unaffected in practice. OpenamAPI passes configured endpoint URIs, and the tests pass a base address plus a path such as /header or /missing. With a non-empty parameter query, those produce exactly the same address as before. The only visible difference for them is when the query is empty: the request line loses its trailing '?', and the HTTP status and body handling that follows is unchanged.

A test should pin the joining rules directly through getRequest against a local server, reading back the request path and query the server received. A base url with an existing parameter should arrive with both that parameter and the call's parameters. A url ending in '?' or '&' should arrive without a doubled separator. A url with a fragment should arrive with its parameters and no fragment. A parameter object whose query is empty should arrive with no query at all. Each of these should also be run through postRequest, since both methods now share the helper and a regression in either would otherwise go unnoticed.

@@ -34,16 +34,45 @@
         return builder.build();
     }
 
+    /**
+     * Joins the encoded parameter query onto url. An empty query leaves url as it is; a url that
+     * already has a query keeps it and gets the parameters after an '&'; a fragment stays at the
+     * end, behind the parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        // The fragment is never sent, and anything written after '#' would end up inside it, so
+        // the parameters go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
 
     /**
      * Blocks the calling thread, since execute() is used. The return is typed BaseResp, not T,
      * because failure paths hand back an ErrorResp instead.
      */
     public <T extends BaseResp> BaseResp getRequest(String url, BaseRequestParam baseRequestParam, Class<T> rspClass) {
-        // A '?' is always appended, even for an empty query, so url must carry no query of its
-        // own.
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?").append(baseRequestParam.toUrlQuery());
+        // url may already carry a query of its own or a fragment; the parameters are joined to
+        // it, and an empty query adds no '?'.
+        String requestUrl = appendQuery(url, baseRequestParam.toUrlQuery());
 
         HashMap<String, String> headMap = baseRequestParam.toHeads();
         HashMap<String, String> common = new HashMap<>();
@@ -60,7 +89,7 @@
         Headers headers = builder.build();
 
 
-        Request request = new Request.Builder().url(urlBuilder.toString()).headers(headers).build();
+        Request request = new Request.Builder().url(requestUrl).headers(headers).build();
 
         try {
             Response response = okHttpClient.newCall(request).execute();
@@ -127,8 +156,7 @@
      * string, and Content-Type has no charset.
      */
     public <T extends BaseResp> BaseResp postRequest(String url, BaseRequestParam baseRequestParam, Class<T> rspClass) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?").append(baseRequestParam.toUrlQuery());
+        String requestUrl = appendQuery(url, baseRequestParam.toUrlQuery());
 
 
         HashMap<String, String> headMap = baseRequestParam.toHeads();
@@ -144,7 +172,7 @@
         Headers headers = builder.build();
 
         // The empty body has no media type, so the Content-Type from the map is the one sent.
-        Request request = new Request.Builder().url(urlBuilder.toString()).post(RequestBody.create(null, "")).headers(headers).build();
+        Request request = new Request.Builder().url(requestUrl).post(RequestBody.create(null, "")).headers(headers).build();
 
         try {
             Response response = okHttpClient.newCall(request).execute();
